The other-fee income panel does not handle show and hide overlapping. Dismissing it during the short delay before it slides in lets it slide up afterwards, and dismissing it halfway through makes it jump to fully open first. A hide whose slide is interrupted can leave its caller suspended forever.

Closing early should leave the panel closed, returning at once if nothing is on screen. Closing mid-slide should continue from the current position, taking proportionally less time. Overlapping hides should end together, showing again should release a waiting hide, and a cancelled caller should stop waiting. Full, uninterrupted slides keep their timing.

At present show and hide know nothing about each other. show attaches rootView, launches a coroutine in the activity's lifecycleScope, waits 200 ms, and then starts a slide from one panel height below to the resting place. hide builds its own TranslateAnimation from 0F to 1F and resumes its continuation in onAnimationEnd. Neither function records that it has started, so each one assumes that the other has already finished.

The first gap is the delay. The Job returned by launch is dropped, so only the end of the activity can stop the delayed slide-in. Suppose hide is called 100 ms after show. Today it starts sliding down at once, and 100 ms later the coroutine wakes, starts the slide-in on the same dialogLayout and sets it to VISIBLE. The user has dismissed the panel and it comes up anyway.

That case also harms the caller of hide. A view runs one such animation at a time, and startAnimation replaces the current one without calling the old listener. The hide continuation is resumed only from that listener, so after the replacement nothing resumes it. suspendCoroutine does not react to cancellation either, so even cancelling the calling coroutine does not free it. The same thing happens when a second hide starts its own slide while the first is still running.

The second gap is the starting position. Suppose hide is called 300 ms after show, which is 100 ms into the 200 ms slide-in. With the platform's default interpolator, the panel is then half a panel height below its resting place. The present hide always starts at 0F, so the panel jumps up to fully open and then travels a whole panel height down over 200 ms. With the new code the slide starts at 0.5F, ends at 1F and takes 100 ms, because the duration is 200 multiplied by the distance.

To fix the delay I keep the Job in showJob and cancel it at the start of hide. If dialogLayout is not VISIBLE after that, there is nothing to slide down and hide returns. In the 100 ms example the panel has probably not been made visible yet, because show itself sets VISIBLE only after the delay. The layout's initial visibility still has to be checked. If the panel does start out visible, hide simply slides it down from its resting place, since panelOffset is 0F during the delay.

To fix the position I need the offset of the frame that was last drawn. A small TranslateAnimation subclass can record it in applyTransformation, using the same linear formula between the two offsets that the superclass uses for the movement. Both directions then go through slidePanel, so the duplicated animation setup in show and hide disappears. A complete slide in either direction still covers one panel height in 200 ms.

I considered animating translationY with a property animator, because it can read the current value and reports its end even when cancelled. The trouble is that translationY is in pixels, and a panel that is GONE before its first layout has no height yet. Its first frame could appear at the resting place before the slide begins. RELATIVE_TO_SELF resolves the panel height when the animation is first drawn, so I stay with the animation type that is already here.

For waiting I replace the single continuation with a CompletableDeferred held in hideResult. A second hide that arrives during a slide-out awaits the same result instead of starting another animation, so both callers resume when the panel is gone. await is cancellable, so a caller whose coroutine is cancelled, for instance because its screen is being destroyed, no longer stays suspended. Cancelling one caller does not stop the slide or the other caller's wait, because the animation is not tied to either coroutine.

The opposite overlap is show during a slide-out. Attaching the root again probably drops the running animation without a callback, so show must not depend on the listener. It calls finishHide first, which sets the panel to GONE and completes the result, and only then clears the animation and attaches rootView. If clearing the animation does fire the old listener, finishHide finds hideResult empty and returns. finishHide empties the field before completing the result, so a caller that resumes immediately sees consistent state.

Two calls to show in a row also behave better, because the second cancels the first delayed slide-in and only one animation starts. show resets panelOffset to 0F after clearing the animation, since a view without an animation is drawn at its resting place. slidePanel then sets it to 1F when the slide-in begins. If hide is called before the first frame of that slide, the distance is 0 and the duration is 0, so the slide-out ends as soon as it is drawn.

The signatures of show and hide are unchanged, and so is the constructor, which a factory calls with the dialog, the data and the activity. The visible difference for callers is when hide returns: at once when no panel is visible, sooner when it interrupts a slide-in, and otherwise after the full slide. The log texts stay as they are, although hide now logs only when it really starts a slide. The header comment has to be corrected too, because it describes the two slides as identical to those of the income fee panel.

A test on a device or with a controlled frame clock should pin down four cases. After show and then hide at 100 ms, hide returns and dialogLayout is still not visible well past the 200 ms delay. After hide at 300 ms, the slide-out starts near 0.5F, not at 0F. Two overlapping hide calls both return once the panel is GONE. A show during a slide-out lets the waiting hide return, and the panel then slides in normally. A plain show followed later by hide should be checked as well, so that the ordinary 200 ms path is known to hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a hub income summary panel inside a PopActivity, with the same bind, slide-in and
- * slide-out steps as the income fee panel. Besides the data and activity, the constructor sets
+ * Shows a hub income summary panel inside a PopActivity, with the same bind step as the income fee
+ * panel. Besides the data and activity, the constructor sets
  * three section flags from fee sums and a fee label read from string resources. It then caches the
  * root and the dialog_layout panel that show and hide animate. show reattaches the root and slides
- * the panel up after a short delay; hide slides it down and suspends until the animation ends.
+ * the panel up after a short delay; hide drops a slide-in that is still pending, or slides the
+ * panel down from its current position and suspends until it is gone.
  */
 package income.popup
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -22,13 +24,14 @@
 import logging.Logger2
 import json.JsonUtils
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import popcore.ConfirmDialog
 import popui.PopActivity
 import popui.PopView
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 class OtherFeePopView(
     pop: ConfirmDialog,
@@ -40,6 +43,14 @@
 
     lateinit var rootView: View
     lateinit var dialogLayout: View
+
+    private var showJob: Job? = null
+
+    // Set while a slide-out is running, completed when the panel is gone.
+    private var hideResult: CompletableDeferred<Unit>? = null
+
+    // How far the panel is drawn below its resting place, in panel heights.
+    private var panelOffset = 0F
 
     init {
         Logger2.log(TAG) { "init() >>> OtherFeeDetailInfo:${JsonUtils.toJson(Gsons.gson(), data)}" }
@@ -81,46 +92,79 @@
     }
 
     override fun show(activity: PopActivity) {
+        // A running slide-out is finished first, so that its caller is not left waiting.
+        finishHide()
+        showJob?.cancel()
+        dialogLayout.clearAnimation()
+        panelOffset = 0F
         activity.setContentView(rootView)
         // The 200 ms delay runs in the activity's lifecycleScope, so it is cancelled along with
-        // the activity.
-        activity.lifecycleScope.launch(AppDispatchers.main()) {
+        // the activity. hide cancels it too.
+        showJob = activity.lifecycleScope.launch(AppDispatchers.main()) {
             delay(200)
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F,
-                Animation.RELATIVE_TO_SELF, 0F
-            )
-            animation.duration = 200
-            dialogLayout.startAnimation(animation)
+            slidePanel(1F, 0F)
             dialogLayout.visibility = View.VISIBLE
             Logger2.log(TAG) { "show() >>> otherFeeDetailPopView show" }
         }
     }
 
     /**
-     * Suspends until onAnimationEnd hides the panel and resumes the continuation. The slide moves
-     * the panel down by one panel height over 200 ms.
+     * Suspends until the panel is gone. The slide starts from the panel's current position, and
+     * calls made while it is running wait for that same slide.
      */
-    override suspend fun hide(activity: PopActivity) = suspendCoroutine<Unit> { continuation ->
-        val animation = TranslateAnimation(
+    override suspend fun hide(activity: PopActivity) {
+        showJob?.cancel()
+        val running = hideResult
+        if (running != null) {
+            running.await()
+            return
+        }
+        // not slid in yet, or hidden already
+        if (dialogLayout.visibility != View.VISIBLE) return
+
+        val result = CompletableDeferred<Unit>()
+        hideResult = result
+        slidePanel(panelOffset, 1F) { finishHide() }
+        Logger2.log(TAG) { "show() >>> otherFeeDetailPopView hide" }
+        result.await()
+    }
+
+    /**
+     * Slides the panel between two offsets, keeping panelOffset up to date on each frame. A slide
+     * over one whole panel height takes 200 ms, a shorter one proportionally less.
+     */
+    private fun slidePanel(fromOffset: Float, toOffset: Float, onEnd: () -> Unit = {}) {
+        val animation = object : TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0F,
             Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 1F
-        )
-        animation.duration = 200
+            Animation.RELATIVE_TO_SELF, fromOffset,
+            Animation.RELATIVE_TO_SELF, toOffset
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            }
+        }
+        panelOffset = fromOffset
+        animation.duration = (200 * abs(toOffset - fromOffset)).toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                dialogLayout.visibility = View.GONE
-                continuation.resume(Unit)
+                onEnd()
             }
         })
         dialogLayout.startAnimation(animation)
-        Logger2.log(TAG) { "show() >>> otherFeeDetailPopView hide" }
+    }
+
+    /**
+     * Hides the panel and resumes the callers waiting in hide, if a slide-out is running.
+     */
+    private fun finishHide() {
+        val result = hideResult ?: return
+        hideResult = null
+        dialogLayout.visibility = View.GONE
+        result.complete(Unit)
     }
 
     companion object {
